Several device readings have a default for when nothing useful can be read, yet blank results slip past it. A connected network with no extra information gives null, a blank system property is returned as is, and a line with nothing after its separator replaces the file default with emptiness. The network lookup can also mix details of two networks, or fail, if the connection changes midway. Make null or blank readings give the existing defaults, describe only the network that was checked, and stop logging an empty file as an error. Usable readings must stay exactly as they are.

Three readings here come with a default: the system properties, the active network and the value from the first line of a file. In each of them the default is tied to something going wrong, meaning an exception, a missing connection or a missing separator. None of them looks at whether the value that did arrive says anything. That is the common cause: a successful call that returns null or white space is treated as a good answer.

The network lookup is the plainest case. Once info is non-null and connected, the method returns either matchedType or whatever getExtraInfo() gives. The platform allows that extra information to be null, and nothing between it and the return statement checks for this. So a connected network can produce null, while a device with no connection gets the string from StringTable.get(19750). The worse-informed case has the better-formed answer.

The same branch has a second fault. It checks info, then asks the manager for the active network again to get the type name, and once more for the extra information. If the connection drops after the check, one of those calls returns null, the dereference throws, and a routine change is logged as an error. If the device moves from one network to another, the type name can belong to the first and the extra information to the second, and that mixture is returned without any sign of trouble.

For the file, splitting with a limit of 2 matters more than it looks. A positive limit keeps trailing empty strings, so a line that ends right at its separator still gives an array of length 2 whose second element is empty. The test dataArr.length > 1 passes and data, which held the default, is overwritten with an empty string. An empty file goes the other way: readLine() returns null, the call to split throws, and the catch logs it before returning the default. The result is right but the log claims a failure where there was simply nothing to read.

reflectProperty passes the default to the platform method and returns what comes back. That covers a property the platform regards as unset, but one holding only spaces probably comes through untouched, and a null result would too. I know that DevNodeModel already tests one of these properties for blankness before using it, while it puts others into its map directly, so the getters are the sensible place to settle this for everyone.

I want one small rule shared by the three: a reading that is null or only white space gives way to the default, and any other reading is returned as it is. A private helper, valueOrDefault, states that once. Repeating the condition in each method would work too, but the three could then drift apart on what blank means, which is close to the problem I am fixing.

The helper uses trim() only to decide. It does not return the trimmed text. A value with a leading space after the separator is returned with that space today, and whatever receives it may compare or store it in that form. Cleaning up usable values would be a different change with wider effects, so I leave them exactly as they arrive.

For the network I move the description into a private method, describeNetwork, that receives the NetworkInfo already checked. It has no manager to ask, so it cannot wander off to another network. Keeping the repeated queries and guarding each for null would stop the exception, but it would still allow the mixed answer. With the single object, a connection that drops just after the check is described as it was at the check, where the present code may fall back to the default. That is a deliberate difference, and the more honest one.

I also consider returning the type name when the extra information is missing, since it would say more than the default. I decide against it. It would introduce strings that the method does not give for that case now, and LocNodeModel takes this result, so probably it travels further into collected data. The default is a value that consumers must already accept, because they get it whenever nothing is connected. The cost is that a connected network without extra information looks the same as no connection, which I accept.

Take a connected network whose type name does not match matchedType and whose getExtraInfo() is null. The present lines return null; the new ones return the string at 19750. If the extra information is "internet", both return "internet". If the type name differs from matchedType only in case, both return matchedType, because that comparison and its result are carried over unchanged, including the null check on the type name.

Now take a file whose first line is a label, the separator and three spaces. At present dataArr[1] is those three spaces and they are returned; afterwards the string at 19784 is returned. If the text after the separator is " 5.4", with its leading space, both return " 5.4". A property that yields two spaces gives those two spaces today and its paired default afterwards, whereas a property that yields "arm" gives "arm" in both.

For the file I separate reading the line from interpreting it. In the present body the closes sit between the parsing and the return, so an early exit for an empty file has to rely on the finally anyway. With readFirstLine owning the reader and closing it in its own finally, readProcFile can deal with a null line plainly. It still catches Throwable, so a missing file or a read failure is logged and gives the default as before. One small consequence is that an error while closing after a good read is now swallowed instead of logged; the value returned in that situation is the same.

The comments have to follow. The summary at the top mentions only exceptions as a route to a default, the property comments should say that a blank value counts as unset, and the note about querying the network again becomes false. The file description should also distinguish a failure, which is logged, from ordinary absence, which is not. The public signatures stay as they are, and the only new import is IOException, for the private reader's throws clause.

Tests should pin down the boundaries. For the network: null, empty and white-space extra information each give the default, non-blank text comes back unchanged, and a manager that would return a different network on a second call is asked only once. For the file: an empty file gives the default with nothing logged, a missing file gives the default with a log entry, a line ending at the separator gives the default, and a line with further separators keeps them in the value. For properties: null and blank results give the paired default, and surrounding spaces on a real value survive.

@@ -3,7 +3,8 @@
  * by reflection, the active network type and a value from the first line of a file. Two checks
  * report whether any of fourteen table paths exists, or whether three Build strings contain table
  * markers. Exceptions inside a check are logged through LogHelper2 and turn into false or a
- * default string. All methods are static and share no mutable state.
+ * default string. The property, network and file readings also give their default string when the
+ * value they obtain is null or blank. All methods are static and share no mutable state.
  */
 package com.alipay.alipaysecuritysdk.modules.device;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public final class DeviceInfo3 {
@@ -159,7 +161,8 @@
 
     /**
      * Each getSysPropN reads one system property named by a table string, with a paired table
-     * string as the fallback value.
+     * string as the fallback value. The fallback also stands in for a property that is set but
+     * blank.
      */
     public static String getSysProp1() {
         return DeviceInfo3.reflectProperty(StringTable.get(19774), StringTable.get(19775));
@@ -185,6 +188,8 @@
      * Looks up a static two-argument (name, default) method on a class named in the string table
      * and invokes it with a null receiver, casting the result to String. Any reflective failure,
      * including a missing class or method, is logged, and the given default is returned instead.
+     * A null or blank result counts as an unset property: it gives the default too, but is not
+     * logged.
      */
     private static String reflectProperty(String propName, String defaultVal) {
     	 try {
@@ -195,7 +200,7 @@
              Object[] invokeParams = new Object[2];
              invokeParams[0] = propName;
              invokeParams[1] = defaultVal;
-             return (String)systemPropsGet.invoke(null, invokeParams);
+             return valueOrDefault((String)systemPropsGet.invoke(null, invokeParams), defaultVal);
          }
          catch (Exception e) {
              LogHelper2.exception(StringTable.get(19753), e);
@@ -212,14 +217,7 @@
             ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(StringTable.get(19747));
             NetworkInfo info = connManager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
-                // getActiveNetworkInfo() is queried again here and in the fallback instead of
-                // reusing info. A null at this point raises NullPointerException, which is caught
-                // and gives the default.
-                String typeName = connManager.getActiveNetworkInfo().getTypeName();
-                String matchedType = StringTable.get(19748);
-                // Returning matchedType rather than typeName normalises the case: a type name that
-                // differs only in case still yields the table's spelling.
-                return typeName != null && typeName.equalsIgnoreCase(matchedType) ? matchedType : connManager.getActiveNetworkInfo().getExtraInfo();
+                return describeNetwork(info);
             }
         }
         catch (Exception e) {
@@ -229,39 +227,77 @@
     }
 
     /**
+     * Describes the network that the caller has already found to be connected. Only the given info
+     * is read: asking the manager again could yield another network, or none at all, when the
+     * connection changes in between.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        String typeName = info.getTypeName();
+        String matchedType = StringTable.get(19748);
+        // Returning matchedType rather than typeName normalises the case: a type name that
+        // differs only in case still yields the table's spelling.
+        if (typeName != null && typeName.equalsIgnoreCase(matchedType)) {
+            return matchedType;
+        }
+        // A connected network may carry no extra info. It then gets the same default as a device
+        // without a connection.
+        return valueOrDefault(info.getExtraInfo(), StringTable.get(19750));
+    }
+
+    /**
      * Reads only the first line of a table-named file and returns the text after the first table
      * separator. Splitting with a limit of 2 keeps any later separators inside the value. A
-     * missing file, an empty file (readLine returns null) or a line without the separator leaves
-     * the table default.
+     * missing or unreadable file is logged and gives the table default. An empty file, a line
+     * without the separator and a line with nothing but white space after it give the default as
+     * well, but count as ordinary absence and are not logged.
      */
     public static String readProcFile() {
-    	String data = StringTable.get(19784);
-        FileReader fileReader = null;
+        String defaultVal = StringTable.get(19784);
         try {
-            fileReader = new FileReader(StringTable.get(19785));
-            BufferedReader bfReader = new BufferedReader(fileReader);
-            String[] dataArr = bfReader.readLine().split(StringTable.get(19786), 2);
+            String firstLine = readFirstLine(StringTable.get(19785));
+            if (firstLine == null) {
+                return defaultVal;
+            }
+            String[] dataArr = firstLine.split(StringTable.get(19786), 2);
+            // The limit keeps trailing empty strings, so a line that ends at the separator still
+            // has a second element, and that element is empty.
             if (dataArr.length > 1) {
-                data = dataArr[1];
-            }
-            // These closes run only on success; the finally closes fileReader again on every path
-            // and swallows any error from that second close.
-            fileReader.close();
-            bfReader.close();
-            return data;
+                return valueOrDefault(dataArr[1], defaultVal);
+            }
         }
         catch (Throwable e) {
             LogHelper2.exception(StringTable.get(19787), e);
-            return data;
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Returns the first line of the file, or null when the file is empty. The reader is closed on
+     * every path, and an error from closing is swallowed so that it cannot hide the line or an
+     * earlier read error.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        FileReader fileReader = new FileReader(path);
+        try {
+            return new BufferedReader(fileReader).readLine();
         }
         finally {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                }
-                catch (Exception ignored) {
-                }
-            }
-        }
+            try {
+                fileReader.close();
+            }
+            catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the default for a reading that is null or holds only white space. Any other reading
+     * is returned as it is, including white space around it.
+     */
+    private static String valueOrDefault(String reading, String defaultVal) {
+        if (reading == null || reading.trim().length() == 0) {
+            return defaultVal;
+        }
+        return reading;
     }
 }
